On the ignored apps screen the floating add button stays in place while the list scrolls, so it can cover the rows beneath it. It should get out of the way when scrolling down and come back when scrolling up or at the top.

The list gets its adapter when the view is built, and nothing there reacts to scrolling, so the button held in the fab field keeps its place over whatever row passes under it. The bottom of a long list is the worst spot: there is nothing further to scroll, so the row under the button probably cannot be moved clear of it. That matters here because rows are things people tap to select.

I attach a scroll listener to the RecyclerView right after the adapter is set, and use the button's own hide and show, which animate and do nothing when the button is already in the requested state. Bottom padding on the list would also free the last row, but it belongs in the layout and would still leave the button over rows in the middle of a scroll. Another option is to bring the button back from the fragment's refresh method, but the listener can cover that case alone, and I need not rely on which thread asks for a refresh.

The case to get right is a list that shrinks while the button is hidden. If removing apps leaves too few rows to scroll, no upward movement can ever happen, and a rule based on direction alone would strand the button. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so I show the button whenever the list cannot scroll further up. With dy of 12 nothing happens to the button today; with the listener it hides. With dy of -12 it shows again. With dy of 0 it shows at the top and is left alone part way down.

A test should pin down those three directions, plus the shrink from a scrolled long list to a short one. The existing test that calls performClick on the button should be unaffected, since that call does not depend on visibility. The class comment also gains a sentence about the behaviour.

@@ -6,7 +6,8 @@
  * with the progress bar and swipe layout; it starts once when the view is built and again from
  * refresh(). Selection lives in the static TagSelectionState.instance, which every instance of
  * this fragment reuses once it exists. Its observers, bound to the view lifecycle, drive the count
- * strip through onChange and keep the select-all checkbox in step.
+ * strip through onChange and keep the select-all checkbox in step. The floating action button hides
+ * while the list scrolls down and returns when it scrolls up or reaches the top.
  */
 package flar2.appdashboard.ignoredApps;
 
@@ -149,6 +150,20 @@
         adapter = new AppListAdapter2(viewModel, requireContext(), new ArrayList());
         adapter.fragment = this;
         recyclerView.setAdapter(adapter);
+        // Scrolling down moves the button off the rows it would cover, the last one above all.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // dy is also 0 when a layout changes the visible rows. A list that has shrunk and
+                // cannot scroll up any more must get the button back here, because no upward
+                // scroll could bring it back.
+                if (dy > 0) {
+                    fab.hide();
+                } else if (dy < 0 || !list.canScrollVertically(-1)) {
+                    fab.show();
+                }
+            }
+        });
 
         View progressBar = view.findViewById(R.id.progressbar);
         // The spinner is shown before the background task starts. The task receives both the
